When the view-state flavour of this content is built, the caller hands over an int next to the view state, and that int is thrown away. Each redraw then tells WelbeLioScreen that nothing is known about its view state, even when the caller had said it was new, unchanged or constant. A redraw should describe the view state consistently with the call that created the content, because Compose expects both to agree on what the screen still has to compare. Redraws must stay unconditional, callers passing 0 must see no difference, and the fragment flavour must behave as before.

The constructor for the view-state kind takes a WelbeLioViewState and an int, sets kind to 1 and stores the view state as payload. The int goes nowhere. Later the default branch of invoke draws WelbeLioScreen with updateChangedFlags(1), a fixed value. So whatever the caller knew about the view state when it built this object is lost before the first redraw. An int that accompanies a composable's argument into a content object like this is almost certainly the changed flags of the call being restarted, and I treat it as such.

In those flags the lowest bit means that the composable must run, and the following bits describe the arguments in order. For the first argument, 2 stands for same, 4 for different, 6 for static, and zero for not known. A fixed 1 therefore says "run, and I know nothing about the view state". A compiled composable usually answers "not known" by asking the Composer to compare the argument, and that comparison occupies a slot in the composition. If the first draw arrived with 4, the comparison was not needed and no slot was taken; a redraw claiming ignorance then asks for one. At best that is a wasted comparison, at worst the draws disagree about the slot layout. I infer this from how Compose normally compiles such functions, so how far WelbeLioScreen is exposed still has to be checked.

Two inputs make the difference concrete. With 4 passed to the constructor, the present branch still hands WelbeLioScreen updateChangedFlags(1), which is 1. With the flags kept, the branch computes 4 | 1, which is 5, and updateChangedFlags turns that into 3: run, and the view state is the same as before. That is the right description, because the redraw reuses the very object held in payload. With 0 passed, both versions compute updateChangedFlags(1) and give 1, so a caller that knew nothing gets what it gets today.

The remedy is to keep the int in a final field beside kind and payload, and to combine it with the force bit at the moment of the redraw. I considered using the second argument of invoke instead, since the branch already unpacks it and discards the result. That value belongs to the invocation of this content, not to the view state, so forwarding it would mix up two meanings. Translating the flags already in the constructor would work too, but then the field would hold a processed number that no longer matches what the caller passed, which is harder to follow.

The force bit needs care. Without it, a view state marked as same could let the screen skip its body, and a redraw requested for another reason would do nothing. Combining with a bitwise or keeps the redraw unconditional whatever the caller passes, and it is harmless if the bit is already set. Passing flags that have already been translated is also safe: 3 stays 3. A static argument, 6, becomes 7 and remains static.

The fragment constructor has to assign the new field as well, because it is final. It gets 0 there, and that kind does not use it for drawing. Both constructor signatures keep their types and order, so existing calls compile unchanged; renaming the int parameter has no effect on callers. The one addition to the public surface is the readable field. The comment saying that the branch uses fixed flags would become false, so it has to change along with the class description.

A test should pin down the flags reaching WelbeLioScreen for a few constructor values: 0 gives 1, 2 and 4 both give 3, and 6 gives 7. It is also worth composing the screen from a call that knows its view state is new, forcing a redraw, and checking that anything the screen remembers survives. For the fragment kind, asserting that the stored flags are 0 is enough.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two kinds. Kind 0 draws the NorteTix feedback screen from a fragment's
  * store, and kind 1 draws WelbeLioScreen for a fixed view state. Kind 0 subscribes to the store's
- * state, so later state changes redraw the screen.
+ * state, so later state changes redraw the screen. Kind 1 keeps the changed flags of the call that
+ * built it, so a redraw describes the view state consistently with that call.
  */
 package app.wiring.screens;
 
@@ -21,9 +22,19 @@
     public final int kind;
     public final Object payload;
 
+    /** Lowest bit of the changed flags: the screen has to run even if no argument differs. */
+    private static final int FORCE_REDRAW = 1;
+
+    /**
+     * Changed flags that the caller passed along with the kind 1 view state, exactly as received.
+     * Kind 0 does not draw with them, so there they are always 0.
+     */
+    public final int changedFlags;
+
     public FeedbackContent(NorteTixFeedbackFragment norteTixFeedbackFragment) {
         this.kind = 0;
         this.payload = norteTixFeedbackFragment;
+        this.changedFlags = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,16 +62,26 @@
                 WelbeLioViewState welbeLioViewState = (WelbeLioViewState) obj3;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Draws without a skip check, using fixed flags from updateChangedFlags(1).
-                WelbeLioScreenKt.WelbeLioScreen(welbeLioViewState, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Draws without a skip check. The force bit makes the screen run on every redraw,
+                // and the caller's flags keep what was known about the view state. A view state
+                // marked as different becomes the same one here, since payload never changes.
+                int redrawFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_REDRAW);
+                WelbeLioScreenKt.WelbeLioScreen(welbeLioViewState, composer2, redrawFlags);
                 unit = Unit.INSTANCE;
                 break;
         }
         return unit;
     }
 
-    public FeedbackContent(WelbeLioViewState welbeLioViewState, int i12) {
+    /**
+     * Content that redraws WelbeLioScreen for a fixed view state.
+     *
+     * @param welbeLioViewState the view state to draw
+     * @param changedFlags the changed flags of the call being restarted, or 0 if nothing is known
+     */
+    public FeedbackContent(WelbeLioViewState welbeLioViewState, int changedFlags) {
         this.kind = 1;
         this.payload = welbeLioViewState;
+        this.changedFlags = changedFlags;
     }
 }
